The bottom picker becomes awkward as soon as its list is long, and the audit-time list can be. The scroll area has no height limit, so the sheet can fill nearly the whole screen. It always opens at the top, so the currently selected choice may be off-screen. The only way to leave without choosing is to tap outside or press back. The picker should stay at a sensible share of the screen and open with the selected choice in view. It should also offer a fixed cancel row that closes it without calling the listener.

Today the constructor builds a vertical LinearLayout, wraps it in a plain ScrollView and makes that ScrollView the whole content view. The window is pushed to the bottom. setItems clears the list, adds one centred TextView per item, marks the row whose value equals selectedValue by colouring it, and then calls show(). Nothing limits how tall the ScrollView may grow, so with many items the dialog stretches up until the window stops it. The only way out without choosing is the dialog's default cancel-on-touch-outside or back.

The activity feeds this dialog three lists: submit time, repeat count and audit time. The audit-time dialog also gets a selected value from activity.auditTime and a timeLimit from config, so it is probably the longest list, and the one where the user most needs to see the current choice. Suppose it has twelve entries and auditTime matches the tenth. Today the sheet opens scrolled to the top, the tenth row is likely below the fold, and the user sees no selected row at all. With the new code the list is posted a scroll to the tenth row's top minus one row height, so the previous entry and the selected one are both visible.

For the height limit I considered sizing the window through getWindow().setLayout with a fixed height. That would also make short lists, such as the four-item repeat count, take the same tall sheet. The better place is the ScrollView's own measurement. I make it an anonymous subclass that clamps the height spec to half of the display height, MAX_HEIGHT_RATIO being 0.5f. The clamp applies when the parent gives no limit or a larger one, and uses AT_MOST so short lists still wrap their content. On a display 2000 pixels tall, a long list is capped at 1000 pixels and scrolls inside that, while a list of three rows keeps its natural height.

The cancel row must not scroll away with the items, or it would defeat its purpose on exactly the long lists that need it. So the content view becomes a new vertical root. It holds the ScrollView, a thin grey gap and a "取消" TextView styled like the item rows. Tapping it only calls dismiss(). It never calls the listener, so SubmitTimeListener, RepeatCountListener and AuditTimeListener see no new callback, and a cancel behaves like the tap outside does today. The Chinese label matches the existing "（降低权重）" note in the same file.

To scroll to the selection, setItems has to remember which row was marked. I keep a local selectedRow, set only the first time a row turns out selected, so duplicate values resolve to the first match. After show(), I copy it into a final local for the lambda and post a scrollTo on the ScrollView, which now lives in a field. Posting matters. Right after show() the rows have not been laid out, so getTop() would be 0. The posted runnable runs after the first traversal, when the positions are real. ScrollView.scrollTo clamps to the scrollable range, and I guard the negative case with Math.max, so a selection near the top or bottom lands correctly. With no selection (the submit-time dialog passes null), the post scrolls to 0. That also resets any old scroll position if setItems is ever called again on the same dialog.

The gap, the cancel padding and the existing row padding all need dip-to-pixel conversion. I add a small private dp helper and use it in setItems instead of the inline TypedValue call. The 14dp value stays the same, so item rows keep their current spacing. The new View import is needed for the gap view and for View.MeasureSpec in the measure override.

Nothing callers touch changes. The public fields listener and timeLimit, setSelectedValue, setItems, PickerItem and OnPickListener keep their names and signatures. Row text, the timeLimit note, the colours and the pick-then-dismiss order are as before. The class comment gains a sentence about the height limit, the cancel row and the opening scroll position, since it describes what the dialog offers.

Edge cases: an empty item list now shows just the cancel row instead of an empty white strip, which is arguably better. A selectedValue that matches no item behaves like null. Because the clamp uses the display height rather than the window height, multi-window mode may leave a little less room than expected, but AT_MOST still lets the window's own constraint win when it is smaller.

A test should check that a list much taller than half the display measures the ScrollView at no more than half the display height, and that a three-item list measures at its content height. It should check that after setItems with a selection near the end, the ScrollView's scrollY is above zero and the selected row lies within the visible range. It should check that tapping the cancel row dismisses the dialog without invoking the listener, and that tapping an item still dismisses first and then delivers that item.

@@ -5,6 +5,7 @@
 import android.graphics.Color;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.Window;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -16,12 +17,17 @@
  * A bottom list of choices (value + label). setItems fills it and shows it; a tap closes it and hands
  * the item to the listener. The item whose value equals the selected value is marked. When timeLimit is
  * above 0, items with a larger value carry the note that such a time lowers the task's weight.
+ * The list takes at most half the screen height and opens scrolled to the selected item; a fixed
+ * cancel row below it closes the dialog without calling the listener.
  */
 public class PickerDialog extends Dialog {
+    private static final float MAX_HEIGHT_RATIO = 0.5f;
+
     public OnPickListener listener;
     public int timeLimit;
     private Integer selectedValue;
     private final LinearLayout list;
+    private final ScrollView scroll;
 
     public PickerDialog(Activity activity) {
         super(activity);
@@ -29,9 +35,33 @@
         list = new LinearLayout(activity);
         list.setOrientation(LinearLayout.VERTICAL);
         list.setBackgroundColor(Color.WHITE);
-        ScrollView scroll = new ScrollView(activity);
+        scroll = new ScrollView(activity) {
+            @Override
+            protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+                int maxHeight = (int) (getResources().getDisplayMetrics().heightPixels * MAX_HEIGHT_RATIO);
+                int size = View.MeasureSpec.getSize(heightMeasureSpec);
+                if (View.MeasureSpec.getMode(heightMeasureSpec) == View.MeasureSpec.UNSPECIFIED || size > maxHeight) {
+                    heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST);
+                }
+                super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            }
+        };
         scroll.addView(list);
-        setContentView(scroll);
+        LinearLayout root = new LinearLayout(activity);
+        root.setOrientation(LinearLayout.VERTICAL);
+        root.setBackgroundColor(Color.WHITE);
+        root.addView(scroll, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        View gap = new View(activity);
+        gap.setBackgroundColor(Color.parseColor("#F2F2F2"));
+        root.addView(gap, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, dp(8)));
+        TextView cancel = new TextView(activity);
+        cancel.setText("取消");
+        cancel.setGravity(Gravity.CENTER);
+        cancel.setPadding(dp(14), dp(14), dp(14), dp(14));
+        cancel.setTextColor(Color.parseColor("#333333"));
+        cancel.setOnClickListener(v -> dismiss());
+        root.addView(cancel, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        setContentView(root);
         Window window = getWindow();
         if (window != null) window.setGravity(Gravity.BOTTOM);
     }
@@ -42,7 +72,8 @@
 
     public void setItems(ArrayList<PickerItem> items) {
         list.removeAllViews();
-        int pad = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 14, getContext().getResources().getDisplayMetrics());
+        int pad = dp(14);
+        TextView selectedRow = null;
         for (final PickerItem item : items) {
             TextView row = new TextView(getContext());
             String text = item.label;
@@ -52,6 +83,7 @@
             row.setPadding(pad, pad, pad, pad);
             boolean selected = selectedValue != null && selectedValue == item.value;
             row.setSelected(selected);
+            if (selected && selectedRow == null) selectedRow = row;
             row.setTextColor(selected ? Color.parseColor("#FF5A3C") : Color.parseColor("#333333"));
             row.setOnClickListener(v -> {
                 dismiss();
@@ -60,6 +92,12 @@
             list.addView(row, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         }
         show();
+        final TextView target = selectedRow;
+        scroll.post(() -> scroll.scrollTo(0, target == null ? 0 : Math.max(0, target.getTop() - target.getHeight())));
+    }
+
+    private int dp(int value) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getContext().getResources().getDisplayMetrics());
     }
 
     /** One choice: the value handed back and the label shown. */
